The recap card is meant to refuse any entry for a note that already has a modification, but the tests check this in only two cases: a removal range that overlaps earlier removals, and a second change of a note whose tulip was swapped. Several refusals are never exercised. These are removing a note twice, changing a removed note, and removing a note whose tulip is swapped. A change is also never followed by a removal of it, alone or inside a range. I want those cases covered, including a check that the written mod file holds only the accepted entries.

The recap card lets the user pile up removals and changes on top of the tulip notes chosen on the cards before it. The important rule is that one note carries at most one modification. The existing test pins that rule down in two places only. The range 2 to 4 is refused with "Conflict: tulip no.3 already has an associated modification." because 3 was already removed. A change of 7b is refused with "Conflict: tulip no.7b …" because the second tulip already swaps 7b. Both cases run the same direction twice: a removal against a removal, and a change against a change. The crossings between kinds are never tried.

Those crossings are where a check like this most easily slips. A check might compare against the removals only, or against the changes only. It might skip the tulip entries, which are also changes. Any of those shortcuts passes today's two assertions. I want a test that fails if any of them creeps in.

The new test walks through every pairing I can set up from what the window offers. First it decides the two tulips the usual way: 12 gets a new note and 7 gets its tulip swapped. Then it removes 9. Removing 9 again must be refused. A change of 9 must be refused too. Next it changes 20 with a total of 30.10 and a partial of 1.10. A second change of 20 must be refused, and so must a single removal of 20. The range 19 to 21 must also be refused, and its message must name 20. Last, a removal of 7, whose tulip is swapped, must be refused. That covers removal against removal, change against removal, removal against change, range against change, and removal against a tulip swap.

For the range, the existing case tells me what the message should say. The range 2 to 4 reported 3, the first number in the range that already had an entry. By the same reading, 19 to 21 reports 20. The existing comment also says a refused range adds none of its numbers. So after the refused 19 to 21, neither 19 nor 21 may turn up anywhere.

Each refusal is checked in two ways. One is the message. The other is the count of recap entries, which must not grow at any refusal: 3 across the refusals of 9, then 4 across the rest, namely two tulip notes, the removal of 9 and the change of 20. Counting is not quite enough on its own, so the test also continues to the end and reads the mod file. The expected lines follow the formats already asserted for the other two tests. The first is "D&9&". Then come the swap of 7 as "M&7&0&0&5.65&18.05&0.0&2&&" plus the swapped tulip's image name plus "&0.00&0", and the change of 20 as "M&20&0&0&1.1&30.1&0.0&&&&0.00&0". Last comes the addition "A&12&0&0&0.35&12.4&0.0&12a&&" plus the added tulip's image name plus "&0.00&0".

The fourth field of the change of 20 is 0 because its trip box is never ticked. The trip value still reads 0.00, just as it does for the untouched swap of 31 in the second test. The order is removals, then changes, then additions. Within the changes, 7 comes before 20, as 7b came before 20 in the first test. No line for 19 or 21, and no second line for 9, 20 or 7, may appear.

Writing this test the way the file writes things today would be long. A change on the recap card takes five steps: the mod radio button, then the number, letter, total and partial fields. A single removal takes three steps, and a range takes four. A refusal takes three: click, compare the answer, then run an empty task on the event thread so that the click is fully handled before anything is read. The new test does each of these several times. So I give the file small helpers. Each fills in a change, a single removal or a range without pressing the add button, so the caller can either press it or expect a refusal. A helper named refused does the click, checks the message and flushes the event thread. A helper named recapSize reads the recap list's size.

I keep the add button out of the filling helpers on purpose. Pressing it blocks until the action is done, while a refusal has to go through click and then answer, as the existing refused cases already do. If a helper did the pressing, it would need a flag for "expect a refusal", and that reads worse than two plain calls.

With those helpers in place, the existing tests use them where they do the same steps. That keeps one way of writing each action in the file. The refused trip on the first test's second tulip becomes a single call to refused. The comment that explained the empty event-thread task moves onto the helper, since the helper is now where that task lives. The refused range 2 to 4, the refused change of 7b and the blank target number in the second test also become refused calls. The removals of 9 in both tests and the change of 20 use the filling helpers.

One difference is that refused always flushes the event thread. The range and 7b cases did not do that before. For the 7b case this sharpens the check: the recap size of 6 that follows is now read only after the refused click has fully run. Before, it could be read while the refusal was still settling. No assertion is dropped, no expected value changes, and the messages are compared exactly as before.

The change helper always types the letter field. For note 20 in the first test, that means typing an empty letter where the field was simply left alone before. The field was still empty at that point, since nothing had been typed into it yet, so the entry comes out the same. In the new test the empty letter matters more. The same helper is used for 20 and 9 after nothing else has touched the letter field, and typing it explicitly guarantees that no letter carries over between calls.

recapSize reads the list model on the event thread and hands the number back through a one-element array. That is the same pattern the file already uses to bring windows out of onEdt. The existing first test still reads its own recap reference directly. I leave those reads as they are, since they are not part of this work.

One case I deliberately leave out is whether plain 7 and 7b count as the same note for the conflict check. The message naming "7b" suggests the letter is part of the comparison. Still, nothing in the file settles it, and I would rather not assert a guess. Removing 12, the target of the added note, is also left out. An addition goes after a note rather than onto it, and whether that blocks a removal is a separate question from the one-modification rule.

The new test sits before the layout-sharing test, next to the other two that go through a converted PDF. Like them, it pays the cost of one page conversion. Its name says what it checks: the recap refuses a second entry for a note whatever kind the first one was.

@@ -82,6 +82,48 @@
         await("the first tulip", 10000, () -> ((JPanel) get(w, "pnl_modNote")).isShowing());
     }
 
+    /**
+     * Clicks a button whose action should be refused, checks the message it shows and waits until
+     * the click is fully handled: an empty task run on the event thread returns only after the
+     * events already queued there, so whatever is read next sees the refused click's outcome.
+     */
+    static void refused(ModConversion w, String button, String message) {
+        click(w, button);
+        assertEquals(message, answer());
+        onEdt(() -> { });
+    }
+
+    /** Fills a change of a note on the recap card, ready for btn_addMod. */
+    static void change(ModConversion w, String number, String letter, String totalKm, String partialKm) {
+        press(w, "radio_mod");
+        type(w, "txt_noteNumberMod", number);
+        type(w, "txt_noteLetterMod", letter);
+        type(w, "txt_totalKmMod", totalKm);
+        type(w, "txt_partialKmMod", partialKm);
+    }
+
+    /** Fills a removal of one note on the recap card, ready for btn_addDel. */
+    static void removal(ModConversion w, String number) {
+        press(w, "radio_del");
+        press(w, "radio_deleteSingle");
+        type(w, "txt_deleteNoteNumber", number);
+    }
+
+    /** Fills a removal of a range of notes on the recap card, ready for btn_addDel. */
+    static void removalRange(ModConversion w, String start, String end) {
+        press(w, "radio_del");
+        press(w, "radio_deleteRange");
+        type(w, "txt_deleteRangeStart", start);
+        type(w, "txt_deleteRangeEnd", end);
+    }
+
+    /** The number of entries on the recap card, read on the event thread. */
+    static int recapSize(ModConversion w) {
+        int[] size = new int[1];
+        onEdt(() -> size[0] = ((JList<?>) get(w, "lst_modRecap")).getModel().getSize());
+        return size[0];
+    }
+
     @Test
     void newTulipsAndRecapChangesMakeTheModFile() throws Exception {
         ModConversion w = Converted();
@@ -101,39 +143,23 @@
         press(w, "radio_modNote");
         press(w, "chk_setTrip");
         // A ticked trip with no value saves nothing
-        click(w, "btn_next3");
-        assertEquals("Please insert the trip value.", answer());
-        // An empty task run on the event thread returns only after the events already queued
-        // there, so the refused click is fully handled before the count is read.
-        onEdt(() -> { });
+        refused(w, "btn_next3", "Please insert the trip value.");
         // Only the first tulip's note was kept; the refused Continue added nothing.
         assertEquals(1, w.modNotes.size());
         type(w, "txt_tripToSet", "0.00");
         press(w, "btn_next3");
 
         // On the recap card: the trip of note 20, a removal of notes 3 to 5, and a removal deleted again
-        press(w, "radio_mod");
-        type(w, "txt_noteNumberMod", "20");
-        type(w, "txt_totalKmMod", "30.10");
-        type(w, "txt_partialKmMod", "1.10");
+        change(w, "20", "", "30.10", "1.10");
         press(w, "chk_setTripMod");
         type(w, "txt_tripToSetMod", "0.00");
         press(w, "btn_addMod");
-        press(w, "radio_del");
-        press(w, "radio_deleteRange");
-        type(w, "txt_deleteRangeStart", "3");
-        type(w, "txt_deleteRangeEnd", "5");
+        removalRange(w, "3", "5");
         press(w, "btn_addDel");
         // A range with a number that already has a change adds none of it
-        press(w, "radio_del");
-        press(w, "radio_deleteRange");
-        type(w, "txt_deleteRangeStart", "2");
-        type(w, "txt_deleteRangeEnd", "4");
-        click(w, "btn_addDel");
-        assertEquals("Conflict: tulip no.3 already has an associated modification.", answer());
-        press(w, "radio_del");
-        press(w, "radio_deleteSingle");
-        type(w, "txt_deleteNoteNumber", "9");
+        removalRange(w, "2", "4");
+        refused(w, "btn_addDel", "Conflict: tulip no.3 already has an associated modification.");
+        removal(w, "9");
         press(w, "btn_addDel");
         JList<?> recap = get(w, "lst_modRecap");
         // Seven entries: the two tulip notes, the trip change of note 20, the removals of 3, 4 and
@@ -145,13 +171,8 @@
         assertEquals(6, recap.getModel().getSize());
 
         // A second change of note 7b is refused
-        press(w, "radio_mod");
-        type(w, "txt_noteNumberMod", "7");
-        type(w, "txt_noteLetterMod", "b");
-        type(w, "txt_totalKmMod", "1.00");
-        type(w, "txt_partialKmMod", "1.00");
-        click(w, "btn_addMod");
-        assertEquals("Conflict: tulip no.7b already has an associated modification.", answer());
+        change(w, "7", "b", "1.00", "1.00");
+        refused(w, "btn_addMod", "Conflict: tulip no.7b already has an associated modification.");
         assertEquals(6, recap.getModel().getSize());
 
         click(w, "btn_next4");
@@ -192,18 +213,14 @@
 
         // A blank number on Continue saves nothing and stays on the tulip
         type(w, "txt_targetNoteNumber", "");
-        click(w, "btn_next3");
-        assertEquals("Please insert target note number.", answer());
-        onEdt(() -> { });
+        refused(w, "btn_next3", "Please insert target note number.");
         assertEquals(1, w.modNotes.size());
         assertTrue(((JPanel) get(w, "pnl_modNote")).isShowing());
 
         // A removal on the recap card, then back to the layout card and the layout used again
         type(w, "txt_targetNoteNumber", "7");
         press(w, "btn_next3");
-        press(w, "radio_del");
-        press(w, "radio_deleteSingle");
-        type(w, "txt_deleteNoteNumber", "9");
+        removal(w, "9");
         press(w, "btn_addDel");
         press(w, "btn_prev4");
         press(w, "btn_prev3");
@@ -242,6 +259,56 @@
         click(w, "btn_next4");
         answer();
         assertEquals(List.of("M&31&0&0&5.65&18.05&0.0&2&&" + swap.imageName + "&0.00&0"), Files.readAllLines(Util.MOD_FILE.toPath()));
+    }
+
+    @Test
+    void theRecapRefusesASecondEntryForANoteWhateverTheKind() throws Exception {
+        ModConversion w = Converted();
+        useLayout(w);
+        type(w, "txt_targetNoteNumber", "12");
+        press(w, "radio_addNote");
+        press(w, "btn_cycleTulipForward");
+        type(w, "txt_targetNoteNumber", "7");
+        press(w, "radio_modNote");
+        press(w, "btn_next3");
+        assertEquals(2, recapSize(w));
+
+        // A removed note can be neither removed again nor changed
+        removal(w, "9");
+        press(w, "btn_addDel");
+        assertEquals(3, recapSize(w));
+        removal(w, "9");
+        refused(w, "btn_addDel", "Conflict: tulip no.9 already has an associated modification.");
+        change(w, "9", "", "5.00", "1.00");
+        refused(w, "btn_addMod", "Conflict: tulip no.9 already has an associated modification.");
+        assertEquals(3, recapSize(w));
+
+        // A changed note can be neither changed again nor removed, alone or inside a range
+        change(w, "20", "", "30.10", "1.10");
+        press(w, "btn_addMod");
+        assertEquals(4, recapSize(w));
+        change(w, "20", "", "31.00", "2.00");
+        refused(w, "btn_addMod", "Conflict: tulip no.20 already has an associated modification.");
+        removal(w, "20");
+        refused(w, "btn_addDel", "Conflict: tulip no.20 already has an associated modification.");
+        removalRange(w, "19", "21");
+        refused(w, "btn_addDel", "Conflict: tulip no.20 already has an associated modification.");
+
+        // The note whose tulip is swapped cannot be removed either
+        removal(w, "7");
+        refused(w, "btn_addDel", "Conflict: tulip no.7 already has an associated modification.");
+        assertEquals(4, recapSize(w));
+
+        click(w, "btn_next4");
+        answer();
+        ModNote add = w.modNotes.get(0), swap = w.modNotes.get(1);
+        // Only the accepted entries are written: the removal of 9, the swap of 7, the change of 20
+        // and the note added after 12; the refused range left neither 19 nor 21 behind.
+        assertEquals(List.of("D&9&",
+                "M&7&0&0&5.65&18.05&0.0&2&&" + swap.imageName + "&0.00&0",
+                "M&20&0&0&1.1&30.1&0.0&&&&0.00&0",
+                "A&12&0&0&0.35&12.4&0.0&12a&&" + add.imageName + "&0.00&0"),
+                Files.readAllLines(Util.MOD_FILE.toPath()));
     }
 
     @Test
